A directory path pattern that contains a colon, such as a Windows drive letter or a regex with a colon in it, gets cut at the first colon. Only the piece before it becomes the engine's pattern, so the rule matches the wrong paths. The whole pattern should be kept.

Each stored rule string is split on ":" with a limit of -1, and the pattern is read from `fields[DIR_PATH_REGEX_INDEX]`, which is index 14. The comment on `MAX_NUM_INDICES` says anything past index 14 is read by nothing. The path pattern is the last positional field and the only free-form one, so it is the one field likely to contain the delimiter. If it does, the split breaks it across several trailing fields. Only the first piece reaches `setDirPathPattern`, and the rest is silently dropped.

For example, take a string whose last part is `C:\\data\\.*`. Today it splits into `fields[14] = "C"` and `fields[15] = "\\data\\.*"`, so the engine gets the pattern "C". With the change, every field from index 14 to the end is joined back with `RULE_FIELDS_DELIMITER`. The engine then gets `C:\\data\\.*`, which is what was stored. A string with exactly fifteen fields has no extra fields to append, so its pattern is `fields[14]` as before. That includes an empty pattern, which still leaves every path valid.

I could split with a limit of fifteen so the last field keeps its colons. But that also changes how the length check behaves, and it puts the special case into the shared split. Joining the tail only where the pattern is read keeps the other fourteen fields exactly as they are parsed today. It also leaves the `fields.length >= MAX_NUM_INDICES` check alone. I use a StringBuffer and an index loop to match the file's older raw-type style. The stored format does not change. Strings that were written without colons in the pattern behave the same, and only strings that were already being truncated now get their full pattern.

Because the split keeps empty fields, a trailing colon or two adjacent colons in the pattern survive the join. So "x:" stays "x:" and "a::b" stays "a::b". The `MAX_NUM_INDICES` comment becomes false and has to say that trailing fields feed the pattern. A test should check three cases: a pattern with one colon comes back whole, a pattern with two adjacent colons is kept exactly, and a plain fifteen-field string gives the same pattern as before.

@@ -56,7 +56,8 @@
 	private static final int CURRENT_DIR_FILES_PERCENT_OF_PARENT_SIZE_INDEX = 13;
 	private static final int DIR_PATH_REGEX_INDEX = 14;
 	/**
-	 * Minimum field count a rule string must reach; fields past index 14 are read by nothing.
+	 * Minimum field count a rule string must reach; fields past index 14 are joined back onto the
+	 * directory path pattern, since that pattern may itself contain the delimiter.
 	 */
 	private static final int MAX_NUM_INDICES = 15;
 	
@@ -286,8 +287,15 @@
 							}
 						}
 						
-						// An empty path pattern field, like ttnull, leaves every path valid.
-						tmpDirStatsRE.setDirPathPattern(fields[DIR_PATH_REGEX_INDEX]);
+						// The path pattern is the last field and may hold colons of its own (a
+						// drive letter, say), so every field from its index onward is joined back
+						// with the delimiter. An empty path pattern field, like ttnull, leaves every
+						// path valid.
+						StringBuffer dirPathPattern = new StringBuffer(fields[DIR_PATH_REGEX_INDEX]);
+						for(int i = DIR_PATH_REGEX_INDEX + 1; i < fields.length; i++) {
+							dirPathPattern.append(RULE_FIELDS_DELIMITER).append(fields[i]);
+						}
+						tmpDirStatsRE.setDirPathPattern(dirPathPattern.toString());
 						
 						// Every engine that passed the rule ID check is added, even when no
 						// optional criterion produced a rule, so an engine may hold no rules.
